The exam history list shows every past submission as an isolated row with only a full timestamp. Once a user has taken many online and daily exams, there is no quick way to see which attempts belong to which day; they have to read the time on each row. The list should be grouped by day, with a date line shown once above the first exam of each calendar day and hidden on the following rows of that day. Existing row content, row colouring, click behaviour and the way the screen creates the adapter should stay as they are.

Each exam record in this adapter becomes one inflated listitem_history_exam row. The row's background alternates by position, it is labelled online or daily from getType(), and it shows the score and TimeUtils.milliseconds2String(data.getSubmitTime()). Nothing in the list marks where one day ends and the next begins. The submit time is printed in full on every row, so a user who wants to find yesterday's attempts has to compare timestamps row by row. The history screen just creates the adapter with HistoryExamAdapter(this) and hands it the records, so the grouping has to come from the adapter.

The usual RecyclerView approach would be a second view type for headers, placed between records. The holder is already typed as the generic RecyclerView.ViewHolder, which hints at that. The trouble is that mData is a plain list of GetExamHistoryBody owned by LoadMoreRecycleAdapter, and the base class probably maps adapter positions straight onto mData and adds its own load-more footer. Mixing synthetic header entries into that list, or remapping positions, would fight the base class and break the position-based background and mData.get(position). So I keep one entry per record and give each row an optional date line above its content. That line is visible only when the record starts a new day.

The first thing to change is onCreateContentView. It now builds a vertical LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. A TextView header goes first, sized in sp, padded in dp, grey, and hidden by default. The existing row is inflated below it, using the container as the inflate parent, so the row's root layout attributes resolve against a LinearLayout. The context still comes from viewGroup, so the theme the inflation comment speaks of is unchanged. The holder gets the container as its itemView. Its findViewById calls still find ll_history_exam, tv_score and the rest, because they are descendants of the container.

HistoryExamHolder is a public inner class, so I keep its single-argument constructor. It now delegates with a null header, and a two-argument constructor takes the header. Binding skips the header when it is null, so a holder built the old way behaves exactly as before.

Whether to show the header is decided at bind time, from the record and its predecessor in mData. Position 0 always shows it. Any other position shows it only when its day differs from the day of the record at position - 1. The day key is a "yyyy-MM-dd" string from a SimpleDateFormat with the default locale, wrapped in a small formatDay helper. Comparing formatted strings is simpler than calendar arithmetic, and it respects the device's time zone, which is what the user thinks of as "the same day". The formatter is an adapter field. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one instance is enough. I use java.text and java.util here rather than TimeUtils, because the only TimeUtils call I know of in this code is the one-argument milliseconds2String, and its output format is not a day key I can rely on.

Here is an example with three records sorted newest first: two submitted on the same afternoon and one the evening before. Today all three rows look alike apart from their timestamps. With the change, position 0 shows a date line with that afternoon's date. Position 1 has the same day key as position 0, so its header is GONE. Position 2's key differs from position 1's, so it shows the previous day's date. A list with a single record shows one date line above it.

Recycling needs care. A holder that last showed a header may be rebound to a record in the middle of a day, so the visibility is set explicitly in both branches rather than only turned on. This follows the same pattern the row already uses when it clears tv_exam_detail for daily exams.

Load-more paging fits this approach. When the base class appends a page, the first new record compares itself with the last record of the previous page, which is still in mData. If the new page continues the same day, no duplicate date line appears. Rows already on screen never depend on later records, so the insertion does not make them stale and nothing needs to be re-notified. The header only looks backwards, and that is why I chose it over a per-day count, which would need forward scans and rebinding of earlier rows.

The grouping assumes the records arrive in time order. If the server ever returned them unsorted, the same date could appear more than once. The list would still be readable, but it is worth checking that the history endpoint really sorts by submit time. The alternating background still keys off the absolute position, not the position within a day, so existing colouring stays as it is. The header has no background of its own and sits on whatever the list shows behind it.

Click handling is left on itemView. The listener still receives that view with the record in its tag, so the activity's handling is unchanged. Because itemView is now the container, a tap on the date line also counts as a tap on that day's first exam. I accept that rather than move the listener to the inner row, since a caller might use the clicked view for anything beyond getTag(). The class comment at the top gets a sentence about the day lines so it stays accurate.

A test should bind a few records across two days and check these points. The header is visible at position 0 and at each day change, and gone elsewhere. Its text is the yyyy-MM-dd form of the submit time. Rebinding a header-showing holder to a mid-day record hides the line. A holder built with the single-argument constructor binds without touching any header.

@@ -3,11 +3,14 @@
  * top of the shared load-more adapter that holds the data. Each row alternates its background by
  * position, labels the exam as online or daily by type, shows the score through a string resource
  * and shows the formatted submit time. Tapping a row tags it with its record and passes it to the
- * base class's item click listener.
+ * base class's item click listener. Rows are grouped by calendar day: the first record of each day
+ * carries a date line above its content, later records of the same day hide it.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.solrera.schoolfoodsafetysupervision.R;
 import com.solrera.schoolfoodsafetysupervision.api.resposebean.GetExamHistoryBody;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能描述：历史考试列表
  */
 public class HistoryExamAdapter extends LoadMoreRecycleAdapter<GetExamHistoryBody, RecyclerView.ViewHolder> {
 
     private View.OnClickListener mOnRateClickListener;
+    // Day key used to group rows; only used on the main thread while binding.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public HistoryExamAdapter(Context context) {
         super(context);
@@ -34,9 +43,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup viewGroup, int i) {
+        Context context = viewGroup.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Date line shown above the first exam of each day, hidden until bound.
+        TextView dayHeader = new TextView(context);
+        int padH = dp(context, 15);
+        int padV = dp(context, 6);
+        dayHeader.setPadding(padH, padV, padH, padV);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayHeader.setTextColor(Color.GRAY);
+        dayHeader.setVisibility(View.GONE);
+        container.addView(dayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Inflates with the parent's context, so the row uses the RecyclerView's theme.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_history_exam, viewGroup, false);
-        return new HistoryExamHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_history_exam, container, false);
+        container.addView(view);
+        return new HistoryExamHolder(container, dayHeader);
     }
 
     @Override
@@ -53,13 +80,28 @@
         this.mOnRateClickListener = onClickListener;
     }
 
+    private String formatDay(long millis) {
+        return mDayFormat.format(new Date(millis));
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public class HistoryExamHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_history_exam;
         private TextView tv_exam_detail, tv_time, tv_exam_time, tv_score;
+        // Date line above the row; null when the holder wraps a bare row.
+        private final TextView tv_day_header;
 
         public HistoryExamHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public HistoryExamHolder(View itemView, TextView dayHeader) {
             super(itemView);
+            tv_day_header = dayHeader;
             ll_history_exam = itemView.findViewById(R.id.ll_history_exam);
             tv_exam_detail = itemView.findViewById(R.id.tv_exam_detail);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -68,6 +110,7 @@
         }
 
         public void setData(final GetExamHistoryBody data, int position) {
+            bindDayHeader(data, position);
             // Even positions are white and odd ones theme_white_bg, the reverse of the health card
             // list; for example, position 2 is white.
             if (position % 2 == 0){
@@ -105,6 +148,23 @@
             });
         }
 
+        private void bindDayHeader(GetExamHistoryBody data, int position) {
+            if (tv_day_header == null) {
+                return;
+            }
+            // Only looks back at the previous record, so appended pages never invalidate
+            // headers that are already bound. Visibility is set both ways for recycled rows.
+            String day = formatDay(data.getSubmitTime());
+            boolean firstOfDay = position == 0
+                    || !day.equals(formatDay(mData.get(position - 1).getSubmitTime()));
+            if (firstOfDay) {
+                tv_day_header.setText(day);
+                tv_day_header.setVisibility(View.VISIBLE);
+            } else {
+                tv_day_header.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
